When a click on the default launcher dialog goes wrong, nothing records it. Any exception while the launcher is being prepared or the setting updated vanishes, and the user is left with a dialog that stays open for no visible reason. A listener built with the wrong kind of captured object for its type does throw, but nothing says which type and button were involved or what was expected. Please make both situations diagnosable from the device log, with the cause included. What the dialog does on success or failure must stay as it is.

The silent part is the type 0 branch of onClick. It calls makeDefaultLauncherPre, updateDefaultLauncher and dismiss inside one try, and the catch block is empty. If either of the first two throws, dismiss is never reached, so the dialog stays on screen and no trace of the exception remains. From the outside, that looks the same as a tap that never registered. The catch is where the cause is still in hand, so that is where it has to be written out.

The second weakness is the captured object. mainObject is a plain Object, and each branch casts it to a different class: LauncherSetting$5 for type 0, LauncherSetting for everything else. A wrong pairing fails only on click, possibly long after construction. A ClassCastException names the two classes but not the type or the button. A null is worse, because a cast lets null through and the failure is then a NullPointerException at the read of outer or at startActivity, which says nothing about the pairing rule.

I want to report, not to change outcomes. The catch keeps catching Exception and still does not rethrow, so a failed attempt leaves the dialog open as it does now. Moving dismiss into a finally block would be tempting, but it would close the dialog over a setting that was not updated, and that is a behaviour decision rather than diagnostics. For the casts, I log just before them and let them throw as before. Rejecting a bad object in the constructor would surface the mistake sooner, but it would also move the exception to another place, and whether every place that builds this listener could cope with that still has to be checked.

For the output I use the platform's Log class. The branch already reads Slog.level, but that shows only an int field, and I do not want to assume what else Slog offers. I leave that read alone. Its local variable is called TAG, so a class constant of the same name would be shadowed by an int inside that branch; I name the constant LOG_TAG to keep the two apart. Both branches need the same check with a different class, so one private helper takes the expected class and the button and stays quiet when the object fits.

Take a listener built with a LauncherSetting and type 0, clicked on the positive button, whose value is -1. Today the cast throws ClassCastException and that is all. With the change, an error line comes first, saying type 0, button -1, the full name of LauncherSetting$5 as expected and the full name of the object's real class as held; then the same ClassCastException follows. With null instead, the line ends in "holds null" and the NullPointerException comes after it. Now take a correct type 0 listener where updateDefaultLauncher throws IllegalStateException: today nothing is written, whereas afterwards there is one error entry with button -1 and the full stack trace, and the dialog is still not dismissed.

The catch also covers dismiss itself, so the message must not claim that the setting was left unchanged. It says only that the click failed and the dialog was not dismissed, and the stack trace shows which call was responsible. The comment above the try speaks of exceptions being swallowed from two calls, which would become wrong, so it needs rewording. I add nothing around startActivity: an exception there already escapes onClick with its own trace, and catching it only to log and rethrow would report it twice.

A test should pin down that a failure in updateDefaultLauncher produces an error entry carrying that exception, does not escape onClick and does not dismiss the dialog. It should also check that a mismatched object and a null each produce one entry before the exception they throw today, in both branches, and that a correctly built listener that succeeds writes nothing.

@@ -4,6 +4,7 @@
 import android.content.Intent;
 import android.preference.CheckBoxPreference;
 import android.provider.Settings;
+import android.util.Log;
 
 import com.welrovan.os14.launcher.util.Slog;
 
@@ -21,6 +22,8 @@
  */
 public final class DefaultLauncherClickListener implements DialogInterface.OnClickListener {
 
+    private static final String LOG_TAG = "DefaultLauncherClick";
+
     public final int type;
     public final Object mainObject;
 
@@ -29,28 +32,48 @@
         this.mainObject = mainObject;
     }
 
+    /**
+     * Logs an error when {@link #mainObject} does not fit {@link #type}. This only reports the
+     * mismatch; the code that goes on to use the object still throws.
+     *
+     * @param expected class that the current type needs
+     * @param which    button that was clicked
+     */
+    private void logUnexpectedObject(Class<?> expected, int which) {
+        if (expected.isInstance(mainObject)) {
+            return;
+        }
+        String actual = mainObject == null ? "null" : mainObject.getClass().getName();
+        Log.e(LOG_TAG, "Listener type " + type + ", button " + which
+                + ": expected " + expected.getName() + " but holds " + actual);
+    }
+
     @Override
     public final void onClick(DialogInterface dialogInterface, int view) {
         switch (type) {
             case 0:
                 // This cast holds only when type 0 was built with a LauncherSetting$5. Any other
-                // object throws ClassCastException here, outside the try.
+                // object throws here, outside the try, so the mismatch is logged first.
+                logUnexpectedObject(LauncherSetting$5.class, view);
                 LauncherSetting setting = ((LauncherSetting$5) mainObject).outer;
 
                 int TAG = Slog.level;
-                // Any exception from these two calls is swallowed. Because dismiss() sits inside
-                // the try, the dialog then stays open.
+                // Any exception from these calls is logged and goes no further. Because dismiss()
+                // sits inside the try, the dialog then stays open.
                 try {
                     LauncherSetting.makeDefaultLauncherPre(setting);
                     LauncherSetting.updateDefaultLauncher(setting, false);
                     dialogInterface.dismiss();
-                } catch (Exception ignore) {
+                } catch (Exception e) {
+                    Log.e(LOG_TAG, "Default launcher click failed, button " + view
+                            + "; dialog not dismissed", e);
                 }
                 break;
             default:
                 CheckBoxPreference mMissedCallCount = LauncherSetting.mMissedCallCount;
                 // Non-zero types must be given the LauncherSetting itself, or this cast throws on
-                // click.
+                // click. The mismatch is logged first.
+                logUnexpectedObject(LauncherSetting.class, view);
                 LauncherSetting mLauncherSettingNew = (LauncherSetting) mainObject;
 
                 mLauncherSettingNew.startActivity(new Intent(Settings.ACTION_NOTIFICATION_LISTENER_SETTINGS)
